The scene is a fixed picture: when a home screen or pager moves between pages, the clouds, spires and hills stay exactly where they are, so it looks flat as a wallpaper. Let the host tell the view how far along its pages it is, from first to last, and have the landscape slide sideways in response, nearer layers further than distant ones. Spires must stay rooted in their hills and no gap may open at the sides. The sky and stars stay put. A host that never reports a position must get today's picture.

The class describes itself as a fixed landscape laid out from the width and height given to the constructor, and the drawing code bears that out. Spire positions come from width and sparkleDistance, hill edges come from height, and cloud positions come from both. Nothing in those expressions takes in a page position, so a host that pages has no way to tell the picture where it is. For a wallpaper that is a real gap, because the layers are already painted in depth order and only lack movement.

The input I want is a single number from 0 for the first page to 1 for the last. That matches the horizontal offset the platform hands to a live wallpaper, and a pager can work it out easily. The middle, 0.5, has to be the resting place. If 0 were the resting place, the landscape could only ever slide one way and would need twice the travel to get the same effect.

Each moving layer gets a depth, meaning its furthest slide to either side as a fraction of the width. Clouds get 0.01, and the four sloped hills get 0.02, 0.03, 0.04 and 0.05 from back to front. A fraction keeps the effect proportional on any screen size, and it also spares me a division by width later on. The signed slide is the distance from the centre, doubled, times the depth. Offset 0 gives plus depth and offset 1 gives minus depth, so the landscape moves left as the user pages right.

The spires are the simple part. With width 1080, the comment about the second spire being 36 px taller implies a sparkleDistance of 18, so the first spire's left is 108 * 8 + 54 = 918 today, whatever the page. With the far hill's depth of 0.02 it lands at 939.6 on the first page, 918 in the middle and 896.4 on the last page.

The hills need more thought. Each one is a polygon from x = 0 to x = width with a straight top edge, and simply translating it would uncover a strip at one side. I could draw them wider than the view, but then I would have to work out the edge heights beyond both sides. There is a neater way: moving a straight slope sideways by a fraction of the width looks exactly like shifting both of its end heights by that fraction of its rise. The polygon keeps its full width, so no gap can open.

As a check, take the palette[17] hill at height 1920. Its right edge is at 864, and its left edge is WaveMath.subMulDiv(height, 2, 5, height), which is probably 1152. On the first page the adjustment is (864 - 1152) * 0.02 = -5.76, so the ends move to 1157.76 and 869.76. Today the edge at x = 918 is 907.2. With the new ends, the edge at x = 939.6 is also 907.2. The spire moved 21.6 px and still meets the slope at the same height.

That agreement only holds if a spire and its hill share a depth, so I have to pair them deliberately. The first two spires are drawn before the palette[17] hill, which covers whatever lies below its edge, so they take that hill's depth. The second pair has its feet covered by the palette[18] hill in the same way, so it takes that one's depth. Tying the second pair to the hill behind it would let its trunks drift against the edge that hides them.

The depth also decides whether spires leave the screen. For width 1080 the rightmost spire starts at 864 + 126 = 990 and is 67 px wide, so it ends at 1057. At full slide it ends at 1078.6, just inside the view. A much larger depth for the far hill would cut it off on the first page, and that is one reason I keep the numbers small.

All four hill blocks repeat the same steps: set a colour, build a five-point path, fill it, reset. They differ only in colour and the two end heights. Adding the slope adjustment to each copy would mean four chances to get a sign wrong, so I fold them into one private helper that takes the colour, both heights and the depth. The shared path needs care there. drawIcon leaves its shape in it, so the helper clears it first. drawStar builds on whatever the path holds, so the helper has to leave it empty as well.

The clouds are drawn by three drawCloud calls that share one depth, so translating the canvas around the group is simpler than touching each x. The save and restore have to sit tightly around them, otherwise the stars would inherit the shift. The big cloud starts at -width / 10, but its lobes are whole shapes and not a strip cropped at that point, so sliding it right by 10.8 px exposes no cut edge. I leave the stars still because they are the most distant thing in the scene.

The setter has to cope with odd input. Some launchers overscroll, so values below 0 or above 1 are clamped to the nearest end, which also keeps every slide within its depth. A host with one page may compute 0 / 0 and pass NaN. Clamping alone would let NaN through into every coordinate, so I treat it as the centre, which is the sensible place for a single page. Redrawing only when the clamped value really changes matters too, since hosts tend to repeat offsets while settling.

Compatibility rests on the default. At 0.5 the slide is exactly zero, so each hill's ends come out as the same heights as today, each spire's left is unchanged, and the canvas translation is zero. The new entry point is the only thing a caller would notice. drawIcon, drawCloud and drawStar keep their signatures, so anything calling them directly is unaffected. The redraw request makes the setter a UI-thread call, and I say so in its documentation.

Two comments stop being true and need mending. The class description can no longer call the landscape fixed, and it should say which layers move and which do not. The note in drawIcon that onDraw sets fillPaint's colour again becomes inaccurate, because the hill helper now does that job. The remarks about the 864 and 1056 right edges still describe the resting position, so I keep the numbers and say that they are resting values.

A test should pin down three things. Without any reported offset, and again with 0.5, the drawing should match the present picture for 1080x1920. At offsets 0 and 1 the first spire should sit 21.6 px to the right and left of 918, with both hill ends moved by the matching amount and the polygon still spanning 0 to width. Offsets of -1, 2 and NaN should draw the same as 0, 1 and 0.5. I would also check by eye that the steps between depths read as distance, since those values are a matter of taste.

@@ -13,11 +13,27 @@
 import java.util.List;
 
 /**
- * Draws a fixed landscape of sky bands, ground layers, spires, clouds and stars, laid out from the
+ * Draws a landscape of sky bands, ground layers, spires, clouds and stars, laid out from the
  * width and height given to the constructor. Every palette needs at least 22 entries, because
  * onDraw reads palette[0] through palette[21].
+ *
+ * The clouds, spires and sloped ground layers slide sideways with setPageOffset, nearer hills
+ * further than distant ones. The sky bands, the level front ground and the stars stay put.
  */
 public final class StripeSceneView extends ThemedLayout {
+    // page offset that puts every layer in its resting place
+    private static final float CENTER_OFFSET = 0.5f;
+
+    // furthest slide of each layer to either side, as a fraction of the width
+    private static final float CLOUD_DEPTH = 0.01f;
+    private static final float FAR_HILL_DEPTH = 0.02f;
+    private static final float MIDDLE_HILL_DEPTH = 0.03f;
+    private static final float NEAR_HILL_DEPTH = 0.04f;
+    private static final float FRONT_HILL_DEPTH = 0.05f;
+
+    // position between the first page (0) and the last page (1)
+    private float pageOffset = CENTER_OFFSET;
+
     // dimensions
     public int width;
     public int height;
@@ -97,7 +113,7 @@
         path.lineTo(left, top);
 
         // This resets the caller's paint and drops any earlier color or shader. After each call,
-        // onDraw sets fillPaint's color again before using it.
+        // the next drawIcon or drawHill sets fillPaint's color again before using it.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -185,6 +201,45 @@
         canvas.drawArc(arcBounds, 180, 180, false, arcPaint);
     }
 
+    /**
+     * Slides the landscape to follow the host's pages: 0 is the first page and 1 the last. Until
+     * this is called the offset is 0.5, which puts every layer in its resting place. Values past
+     * either end count as that end, and NaN counts as 0.5. Call it on the UI thread.
+     */
+    public final void setPageOffset(float offset) {
+        float next = Float.isNaN(offset) ? CENTER_OFFSET : Math.max(0.0f, Math.min(1.0f, offset));
+        if (next != pageOffset) {
+            pageOffset = next;
+            invalidate();
+        }
+    }
+
+    // how far a layer of the given depth slides, as a signed fraction of the width
+    private float slideFor(float depth) {
+        // Offset 0 gives +depth (to the right), 0.5 gives 0 and 1 gives -depth (to the left).
+        return (CENTER_OFFSET - pageOffset) * 2 * depth;
+    }
+
+    // fills a sloped ground layer from its top edge down to the bottom of the scene
+    private void drawHill(Canvas canvas, String color, float leftY, float rightY, float depth) {
+        // Sliding a straight slope sideways by a fraction of the width equals moving both ends
+        // by that fraction of its rise. The layer keeps its full width, so no gap opens.
+        float shift = (rightY - leftY) * slideFor(depth);
+        fillPaint.setColor(Color.parseColor(color));
+
+        // drawIcon leaves its shape in the path
+        path.reset();
+        path.moveTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width, rightY - shift);
+        path.lineTo(0, leftY - shift);
+        path.lineTo(0, height);
+        canvas.drawPath(path, fillPaint);
+
+        // drawStar needs an empty path
+        path.reset();
+    }
+
     // possible color list
     @Override
     public List<String[]> getPossibleColorList() {
@@ -485,33 +540,23 @@
         float top = height / 2 - height / 40 - 4 * sparkleDistance;
         float starSize = pHorizontal;
         // These two spires are drawn before the palette[17] ground layer, which then covers any
-        // part of them below its edge.
-        drawIcon(canvas, left, top, starSize, path, fillPaint, palette[16]);
+        // part of them below its edge. They share its depth, so they stay rooted in its slope.
+        float slide = width * slideFor(FAR_HILL_DEPTH);
+        drawIcon(canvas, left + slide, top, starSize, path, fillPaint, palette[16]);
 
         left = width  / 10 * 8 + 7 * sparkleDistance;
         top = GeometryHelper.subtractQuotient(height, 40, height / 2,  7 * sparkleDistance);
         // The second spire is one sparkleDistance wider (67 px for width 1080), so it is 36 px
         // taller.
         starSize = pHorizontal + sparkleDistance;
-        drawIcon(canvas, left, top, starSize, path, fillPaint, palette[16]);
-
-
-        // select the color of the next ground layer
-        fillPaint.setColor(Color.parseColor(palette[17]));
-        path.reset();
+        drawIcon(canvas, left + slide, top, starSize, path, fillPaint, palette[16]);
+
 
         // add a ground layer
-        path.moveTo(0, height);
-        path.lineTo(width, height);
-        // The right edge is at height / 2 - height / 20, which is 864 for 1920. The left edge
-        // comes from WaveMath.subMulDiv, so the layer's top can slope.
-        path.lineTo(width, height / 2 - height / 20);
-        path.lineTo(0, WaveMath.subMulDiv(height, 2, 5, height));
-        path.lineTo(0, height);
-        canvas.drawPath(path, fillPaint);
-
-        // clear the path
-        path.reset();
+        // At rest the right edge is at height / 2 - height / 20, which is 864 for 1920. The left
+        // edge comes from WaveMath.subMulDiv, so the layer's top can slope.
+        drawHill(canvas, palette[17], WaveMath.subMulDiv(height, 2, 5, height),
+                height / 2 - height / 20, FAR_HILL_DEPTH);
 
 
 
@@ -521,65 +566,40 @@
         left = GeometryHelper.scaledOffset(width, 10, 6, 3 * sparkleDistance);
         top = height / 2 + height/30;
         starSize = pHorizontal;
-        drawIcon(canvas, left, top+2*sparkleDistance, starSize, path, fillPaint, palette[16]);
+        // It slides with the palette[18] layer, whose edge hides its feet.
+        slide = width * slideFor(MIDDLE_HILL_DEPTH);
+        drawIcon(canvas, left + slide, top+2*sparkleDistance, starSize, path, fillPaint, palette[16]);
 
         left = GeometryHelper.scaledOffset(width, 10, 6, 7 * sparkleDistance);
         top = height / 2 + height/30;
         starSize = pHorizontal + sparkleDistance;
-        drawIcon(canvas, left, top-2*sparkleDistance, starSize, path, fillPaint, palette[16]);
-
-        // select the color of the next ground layer
-        fillPaint.setColor(Color.parseColor(palette[18]));
-        path.reset();
+        drawIcon(canvas, left + slide, top-2*sparkleDistance, starSize, path, fillPaint, palette[16]);
 
         // add a ground layer
-        path.moveTo(0, height);
-        path.lineTo(width, height);
-        // For 1920 the right edge is at 960 + 96 = 1056.
-        path.lineTo(width, height / 2 + height / 20);
-        path.lineTo(0, WaveMath.subMulDiv(height, 2, 5, height));
-        path.lineTo(0, height);
-        canvas.drawPath(path, fillPaint);
-
-        // clear the path
-        path.reset();
-
-
-
-        // select the color of the next ground layer
-        fillPaint.setColor(Color.parseColor(palette[19]));
+        // For 1920 the right edge rests at 960 + 96 = 1056.
+        drawHill(canvas, palette[18], WaveMath.subMulDiv(height, 2, 5, height),
+                height / 2 + height / 20, MIDDLE_HILL_DEPTH);
+
+
 
         // add a ground layer
-        path.moveTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(width, WaveMath.subMulDiv(height, 2, 5, height));
         // height - height / 2 keeps the odd pixel. For 1921 that gives 961 + 96 = 1057, one below
         // height / 2 + height / 20.
-        path.lineTo(0, height - height / 2 + height / 20);
-        path.lineTo(0, height);
-        canvas.drawPath(path, fillPaint);
-
-        // clear the path
-        path.reset();
-
-
-
-        // select the color of the last ground layer
-        fillPaint.setColor(Color.parseColor(palette[20]));
+        drawHill(canvas, palette[19], height - height / 2 + height / 20,
+                WaveMath.subMulDiv(height, 2, 5, height), NEAR_HILL_DEPTH);
+
+
 
         // add the last ground layer
-        path.moveTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(width, WaveMath.subMulDiv(height, 3, 10, height));
-        path.lineTo(0, WaveMath.subMulDiv(height, 2, 5, height));
-        path.lineTo(0, height);
-        canvas.drawPath(path, fillPaint);
-
-        // clear the path
-        path.reset();
+        drawHill(canvas, palette[20], WaveMath.subMulDiv(height, 2, 5, height),
+                WaveMath.subMulDiv(height, 3, 10, height), FRONT_HILL_DEPTH);
 
         // clouds
         fillPaint.setColor(Color.parseColor(palette[21]));
+
+        // all three clouds slide together
+        canvas.save();
+        canvas.translate(width * slideFor(CLOUD_DEPTH), 0);
 
         // relative coords for 3 clouds
         float x = -width / 10;
@@ -603,7 +623,9 @@
         // draw a small cloud high in the sky
         drawCloud(canvas, x, y, cpSize);
 
-        // draw the stars
+        canvas.restore();
+
+        // draw the stars, which do not slide
         x = width - width / 5;
         // Stars are twice cpSize wide (108 for width 1080), so one starting at x = 864 ends at
         // 972. The third star is shifted left by height / 15 (128 for 1920), not by a width
